When no installed app can open the webshop link, tapping the webshop button appears to do nothing, because the failure is only logged. The user should then see the webshop address on the screen, so they can still reach the shop another way.

In the blocked branch, the webshop button starts a view intent and catches ActivityNotFoundException. The catch block only calls Log.e, so on a device without a browser the tap has no visible effect. This button is what the blocked branch offers the user, so a silent failure leaves them without a next step. The useful information is already at hand, since the intent carries the address that could not be opened.

I want to keep that address in a small remembered state next to the intent and render it as text under the button when it is set. A toast would be shorter, and this screen's imports already include it, but it disappears before anyone can copy an address onto another device. A worded explanation would need a new string resource, while the address is understandable by itself and needs no translation. Reading it back through the intent's dataString means the text always matches what the button tried to open, whether that came from the library config or from the fixed fallback.

Take a config whose eshopWsUrl is null on a device with no browser. Today the tap throws, one log entry is written and the screen stays as it was. With the change the log entry is still written, the state goes from null to the fixed address, and that address appears below the button. With a browser installed, startActivity returns normally, the state is null and no text is shown. If the first tap fails and a later one succeeds, the success resets the state to null, so a stale address does not linger.

The state uses plain remember, so it is lost when this branch leaves the composition; another tap brings the address back, which I find acceptable. The comment saying that the user sees no feedback has to change too. A UI test should pin down three things: no address before a tap, the address after a failed start, and its removal after a successful one.

@@ -202,6 +202,9 @@
                         // then chooses between the webshop link and the buy-ticket prompt.
                         if (blocked) {
                             val context = LocalContext.current
+                            // Holds the webshop address after a failed attempt to open it. It is null
+                            // before the first attempt and after a successful one.
+                            val unopenedAddress = remember { mutableStateOf<String?>(null) }
                             // The intent is built once and remembered while this branch stays
                             // composed. It falls back to the fixed address when the library config
                             // or its eshopWsUrl is null.
@@ -215,12 +218,23 @@
                                 text = stringResource(R.string.open_webshop)
                             ) {
                                 // If no installed app can handle the view intent, the exception is
-                                // only logged, and the user sees no feedback.
+                                // logged and the address is shown below the button, so the user can
+                                // open it on another device.
                                 try {
                                     context.startActivity(intent)
+                                    unopenedAddress.value = null
                                 } catch (e: ActivityNotFoundException) {
                                     Log.e("StatesCompose", e.message, e)
+                                    unopenedAddress.value = intent.dataString
                                 }
+                            }
+                            unopenedAddress.value?.let { address ->
+                                Text(
+                                    text = address,
+                                    modifier = Modifier.padding(top = 15.dp),
+                                    color = MaterialTheme.colors.onSurface,
+                                    style = MaterialTheme.typography.body1
+                                )
                             }
                         } else {
                             Text(
